When something goes wrong with the phone service there is no single, reliable way to record its state in a log or a problem report. A caller has to query the vendor source ID, vendor ID, product ID, version and connection state one at a time, and any one of the getters may throw and abort the whole effort. The getters' documentation also leaves the `@throws` entries blank. Phone should offer a one-line description of the service state that never fails. Unreadable values should be marked in place, and the failure conditions should be documented.

Phone is a plain interface that an implementation, reached through PhoneManager, fulfils. Four of its methods report identifying data about the phone service: getVendorSourceID, getVendorID, getProductId and getVersion. Each is declared to throw PhoneException. A fifth, isAvailable, reports whether a device is connected and throws nothing checked.

In the Javadoc of all four getters the @throws PhoneException tag is followed by nothing at all. A reader learns that the call can fail, but not what the failure means. The dial and showPairDeviceScreen methods, by contrast, carry a second line in the form "Throws {@code PhoneException} if …". The getters are the odd ones out.

The practical weakness shows up when something misbehaves and a caller wants to log what it is talking to. Today it has to call all four getters and isAvailable itself, wrap each getter in its own try/catch, and assemble a string. Most callers probably do this once at most, or not at all. A lazier caller puts one try block around all four calls. Then a single failing getter, for example getVersion, throws away the vendor and product IDs that were read successfully, and those are exactly the values a problem report needs. The interface offers no shared format, so every caller that logs the phone state invents its own.

Because this is an interface, it cannot log anything itself. The nearest thing it can do for diagnostics is offer a description that is safe to log. I add a default method, getDiagnosticSummary, that queries each value in turn and builds one line. A value whose getter throws PhoneException is replaced by a marker carrying the exception message, and the remaining values are still shown.

A default method is the right tool rather than a new abstract method. PhoneImpl implements Phone and, as far as I know, defines only the existing methods, and test doubles of Phone probably do the same. An abstract addition would break all of them. A default method compiles against every existing implementation unchanged, and an implementation that knows more can still override it. This does mean the code base must build at Java 8 or later. That is probably already the case, but it still has to be checked.

I also considered a static helper in PhoneManager that takes a Phone. That would put the format away from the methods it describes. It would also stop an implementation from refining the description. The interface is the natural home.

In the method, each getter call gets its own try/catch. A shared lambda helper would be shorter, but the standard functional interfaces cannot throw a checked PhoneException, so I would have to introduce a new interface. A private interface method is not available before Java 9. Four small blocks in the file's existing brace style are plainer.

The marker is "<error: " plus e.getMessage() plus ">". I catch only PhoneException. If PhoneException is checked, that is the only thing the getters declare. Widening the catch to RuntimeException through multi-catch would not even compile if PhoneException turns out to extend RuntimeException. An implementation that throws some other runtime exception therefore still propagates it. That is acceptable, because such a throw is a bug rather than a reported service failure.

There are two edge cases. A null exception message appends as "null", giving "<error: null>". A getter that returns null also appends as "null". Neither case throws, so the method can promise a non-null result and never throw PhoneException. isAvailable goes last, without a catch, because it declares no checked exception.

Next to the method, I fill in the four empty @throws tags in the same "Throws {@code PhoneException} if …" wording the dial methods use. Each one says only that the value cannot be read from the phone service. That claim does not presume how PhoneImpl behaves. Each getter, and isAvailable, also gains an @see link to the new method, so someone reading any single accessor finds the combined view.

Here is an example. Take an implementation that returns "1", "004C", "P1" and "1.0" and reports no device connected, which are the values the existing tests expect. Today a caller gets no combined text unless it writes one. After the change, getDiagnosticSummary returns "Phone[vendorSourceID=1, vendorID=004C, productId=P1, version=1.0, available=false]". If the same implementation's getVersion instead throws a PhoneException with the message "service not ready", today a single try block around the four calls loses everything. Now the result is "Phone[vendorSourceID=1, vendorID=004C, productId=P1, version=<error: service not ready>, available=false]". No existing signature, result or exception changes.

A test should pin down three cases: the exact full string for a working stub, the in-place marker when exactly one getter throws while the others still appear, and that the method returns normally when every getter throws.

@@ -13,7 +13,9 @@
      * Returns the source ID of the vendor (system provider) of the phone service.
      * 
      * @return source ID of the vendor of the phone service. 
-     * @throws PhoneException 
+     * @throws PhoneException
+     *          Throws {@code PhoneException} if the vendor source ID cannot be read from the phone service.
+     * @see #getDiagnosticSummary()
      */
 	public String getVendorSourceID() throws PhoneException;
 
@@ -22,7 +24,9 @@
      * Returns the vendor ID.
      * 
      * @return The vendor ID.
-     * @throws PhoneException 
+     * @throws PhoneException
+     *          Throws {@code PhoneException} if the vendor ID cannot be read from the phone service.
+     * @see #getDiagnosticSummary()
      */
 	public String getVendorID() throws PhoneException;
 
@@ -30,7 +34,9 @@
      * Returns the product ID.
      * 
      * @return The product ID.
-     * @throws PhoneException 
+     * @throws PhoneException
+     *          Throws {@code PhoneException} if the product ID cannot be read from the phone service.
+     * @see #getDiagnosticSummary()
      */
 	public String getProductId() throws PhoneException;
 
@@ -38,7 +44,9 @@
      * Returns the version of the phone service.
      * 
      * @return The version of the phone service. 
-     * @throws PhoneException 
+     * @throws PhoneException
+     *          Throws {@code PhoneException} if the version cannot be read from the phone service.
+     * @see #getDiagnosticSummary()
      */
 	public String getVersion() throws PhoneException;
 
@@ -70,6 +78,7 @@
 	 * @return boolean
 	 *          true  - Connected
 	 *          false - Disconnected
+	 * @see #getDiagnosticSummary()
 	 */
 	public boolean isAvailable();
 	
@@ -96,4 +105,44 @@
      *          Throws {@code PhoneException} if no device is connected or invalid parameter is passed.
 	 */
 	public void showPairDeviceScreen() throws PhoneException;
+
+	/**
+	 * Returns a single-line description of the phone service state for use in
+	 * log output and problem reports. The description holds the vendor source ID,
+	 * vendor ID, product ID, version and whether a device is connected.
+	 * A value that cannot be read is shown as {@code <error: message>} in place of
+	 * the value, so one failing query does not hide the others and this method
+	 * never throws {@code PhoneException}.
+	 * 
+	 * @return String
+	 *          the diagnostic description of the phone service, never {@code null}
+	 */
+	public default String getDiagnosticSummary() {
+		StringBuilder summary = new StringBuilder("Phone[vendorSourceID=");
+		try {
+			summary.append(getVendorSourceID());
+		} catch (PhoneException e) {
+			summary.append("<error: ").append(e.getMessage()).append('>');
+		}
+		summary.append(", vendorID=");
+		try {
+			summary.append(getVendorID());
+		} catch (PhoneException e) {
+			summary.append("<error: ").append(e.getMessage()).append('>');
+		}
+		summary.append(", productId=");
+		try {
+			summary.append(getProductId());
+		} catch (PhoneException e) {
+			summary.append("<error: ").append(e.getMessage()).append('>');
+		}
+		summary.append(", version=");
+		try {
+			summary.append(getVersion());
+		} catch (PhoneException e) {
+			summary.append("<error: ").append(e.getMessage()).append('>');
+		}
+		summary.append(", available=").append(isAvailable()).append(']');
+		return summary.toString();
+	}
 }
